The "My groups" test only ever puts a group the user belongs to on the server, so a screen that listed every group there would pass too. The test should also prove that a group the user was never made a member of stays off the list.

The present test has bob make a group, grant the user membership with `design.grantMembership`, and disconnect before the gateway and service start. Its Javadoc promises a group "that bob made with the user", and that is the only kind of group it sets up. Nothing on the server plays the part of somebody else's group, so the "My" in "My groups" goes unchecked. Suppose the screen showed every room it could find. With only "Design team" present, such a screen gives the same single row as a correct one, and the test cannot tell them apart.

I want a second room that differs from the first in exactly one respect. Bob creates it, names it "Budget team" through the same `muc#roomconfig_roomname` answer, and sends the configuration form, so it is neither locked nor nameless. The only missing step is the membership grant. If I skipped the form, the room might be left out merely for being locked, which would prove little. It has to exist before `bob.disconnect()`, because that puts it on the server before the user's service starts, just like the first one. I prefer extending this scenario to writing a separate test, since an empty list alone could also mean that loading failed. Here the group that belongs to the user has to appear while the other stays away.

With both rooms in place, a correct screen holds one row, "Design team". A screen that ignores membership holds two, and the test fails, at the latest at the closing `assertEquals(1, list.getCount())`. I put that count after the tap and the intent check because rows probably arrive asynchronously, and a second one could turn up after the first has been seen. It does not wait, so it only catches a row that has arrived by then. Waiting out a full timeout to prove an absence would slow every passing run for little gain.

One thing still has to be checked: that the stub server keeps the second room once bob is gone. It probably does, since the first room has to outlive the same disconnect, but the first room has a granted member and the second does not. The chat activity check stays as it is, and the Javadoc has to state the exclusion so that the purpose of the extra room is clear.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * "My groups" lists, by name, a group that bob made with the user while the user was away;
-     * tapping it opens its chat.
+     * "My groups" lists, by name, a group that bob made with the user while the user was away, and
+     * leaves out a group that bob made without the user; tapping the listed one opens its chat.
      */
     @Test
     public void listsMyGroupsAndOpensOne() throws Exception {
@@ -68,6 +68,13 @@
         // Grants member affiliation to the user's bare JID, user plus "@" plus domain, while the
         // user is offline.
         design.grantMembership(IMServiceTestSupport.USER + "@" + IMServiceTestSupport.DOMAIN);
+        // A second room that the user is never made a member of. It is named and unlocked like the
+        // first, so that only the missing membership can keep it off the list.
+        MultiUserChat budget = new MultiUserChat(bob, "budget@conference." + IMServiceTestSupport.DOMAIN);
+        budget.create("bob");
+        Form budgetForm = budget.getConfigurationForm().createAnswerForm();
+        budgetForm.setAnswer("muc#roomconfig_roomname", "Budget team");
+        budget.sendConfigurationForm(budgetForm);
         bob.disconnect();
         gateway = SdkTestSupport.startGateway(server);
         service = IMServiceTestSupport.startService();
@@ -87,5 +94,9 @@
         // not created here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+
+        // Counted again at the end, so that a row for bob's other group that came in after the
+        // first row is caught as well.
+        assertEquals(1, list.getCount());
     }
 }
